Someone looking for themselves in the ranking list has to read every row, because all rows are drawn alike. Let the screen name one user, by uid, and a text color, so that this user's name, rank number and points stand out in that color. The choice should survive a data refresh, be changeable or removable at any time, and never show on another user's row while scrolling. Changing it should not reload avatars or other images. A screen that names nobody should get the same list as today.

Each bind fills a row from its bean: avatar, border, icons, name, tags, rank number, points and channel title. None of that depends on who is looking. The row at position 1 gets the number 5 and a points text like 积分：320 whether it belongs to the viewer or a stranger. In a ranking, one's own place is probably the first thing a person wants to find, and today it can only be found by reading names.

The data needed to fix this is already at hand. Every bean has a uid, and the tap listener already hands that uid out. What the adapter lacks is a way to be told which uid matters. It should not work that out itself: it holds rows and a listener, and knowledge of the signed-in user belongs to the screen. So I want a setter next to setClickListener that takes a uid and a color.

I considered a fixed style, such as bold text. The trouble is that a view may already be bold in the layout, and then the mark is invisible. Appending a word to the name has a different flaw, since it alters the text and may get cut off in a narrow row. A color passed in by the caller avoids both, and it lets the screen pick something that suits its own theme. I also avoid inventing a color resource this way.

I apply the color to three views: the name, the rank number and the points. Those are the parts that answer who, where and how much. The tag view is left alone, because it is a custom widget fed through setData and I would only be guessing at how it colors itself. The channel title is secondary information and keeps its look.

Recycling is the main hazard. A holder that showed the highlighted user will later show someone else, so each bind has to put the normal color back as well as set the special one. I do not want to hard-code what normal means, because the layout decides that. The holder therefore records the ColorStateList of each of the three views right after ButterKnife.bind, before any bind has touched them, and the non-matching branch restores those. Keeping the whole state list instead of a single int matters because a tap disables the row, and a layout is free to define a separate color for some state.

Take rows with uids 1003, 1007 and 1012, and a call naming 1007 with 0xFFFF5500. At present there is no such call, and position 1 shows its name, the number 5 and its points in the layout's colors. Afterwards position 1 shows exactly the same three texts in orange, while positions 0 and 2, numbered 4 and 6, are given their recorded colors. If the call then names 1012, position 1 returns to the recorded colors and position 2 turns orange.

For the refresh, notifyDataSetChanged would be the shortest route, but it rebinds everything, including the image URIs, for the sake of a text color. I notify only the rows of the previous uid and of the new one, and attach a payload. The three-argument onBindViewHolder recognises that payload and touches just the colors; anything else goes to super, which leads to the ordinary full bind. With a payload present the default item animator also reuses the same holder, so there should be no cross-fade on the row.

The two bind routes must not drift apart, so both go through one helper that compares the uid and sets the colors. The full bind calls it right after the points text is set. That also covers the case where the setter runs before any data has arrived: no row matches at that moment, nothing is notified, and the color appears when the rows are bound later. The same holds across a replacement of the rows, since the uid lives in the adapter and not in the list.

That persistence is useful in practice. MasterApprenticeRankActivity feeds this adapter from both the current list and last week's, in each case from the fourth entry on, and one call should serve both. It also means that a viewer in the top three is not among these rows at all. Then nothing is highlighted here, which is right; marking those places, if wanted, is up to the screen.

A null or empty uid means no highlight. I check for emptiness before comparing, so a bean whose own uid is null or empty can never match by accident. Naming the same uid with the same color again does nothing. Naming the same uid with a new color notifies its row once, because the second notification is skipped when the uid has not changed. If a list ever holds the same uid twice, every matching row is marked, as the loop does not stop at the first hit.

Existing use is unaffected. The constructor, setData and the listener keep their signatures, and with no uid set every bind merely restores the colors the views already had from the layout. The class comment at the top does need a sentence on the new ability, since it summarises what a row shows and what can be configured. The setter has the same threading expectation as any notify call: it belongs on the main thread and outside a layout pass.

Tests should pin down the recycling case first: bind one holder to the highlighted row, then to another, and check that all three views are back to their initial colors. Next, moving the highlight from one uid to another should notify exactly those two positions with a payload, and repeating an identical call should notify none. A payload bind should leave the texts and images untouched. Finally, replacing the rows should keep the highlight on whichever position the uid now occupies, and a null uid should clear it.

@@ -2,11 +2,14 @@
  * Shows ranking rows in a RecyclerView. setData replaces all rows and refreshes the whole list.
  * Each bind shows the avatar, optional border, level icon and auth icon, the name, tags, rank
  * number, points and channel title. The divider is hidden on the last row. A tap disables the row
- * for 500 ms and passes the user's uid to ClickListener.
+ * for 500 ms and passes the user's uid to ClickListener. setHighlight marks one user's row by
+ * drawing its name, rank number and points in a color chosen by the caller.
  */
 package cn.v6.garnetro.ui.phone.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,6 +39,13 @@
     private Context mContext;
     private ClickListener clickListener;
 
+    /**
+     * Marks a change that concerns only the text colors of a row.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    private String highlightUid;// 高亮用户uid
+    private int highlightColor;// 高亮颜色
+
     public MasterApprenticeRankAdapter(Context context) {
         this.mContext = context;
     }
@@ -97,6 +107,7 @@
         viewHolder.tv_channel_number.setText(String.valueOf(position + 4));
 
         viewHolder.tv_date.setText("积分：" + bean.getIntegral());
+        bindHighlight(viewHolder, bean);
         if (!TextUtils.isEmpty(bean.getChannel_title())) {
             viewHolder.tvChannelTitle.setVisibility(View.VISIBLE);
             viewHolder.tvChannelTitle.setText("来自" + bean.getChannel_title());
@@ -130,6 +141,33 @@
         view.setEnabled(true);
     }
 
+    /**
+     * A highlight change only recolors the row, so its images are not requested again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MasterApprenticeRankAdapter.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(viewHolder, ranks.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Holders are recycled, so every row that is not highlighted gets its layout colors back.
+     */
+    private void bindHighlight(ViewHolder viewHolder, MasterApprenticeRankBean.RankBean bean) {
+        if (!TextUtils.isEmpty(highlightUid) && highlightUid.equals(bean.getUid())) {
+            viewHolder.tv_channel_name.setTextColor(highlightColor);
+            viewHolder.tv_channel_number.setTextColor(highlightColor);
+            viewHolder.tv_date.setTextColor(highlightColor);
+        } else {
+            viewHolder.tv_channel_name.setTextColor(viewHolder.nameColors);
+            viewHolder.tv_channel_number.setTextColor(viewHolder.numberColors);
+            viewHolder.tv_date.setTextColor(viewHolder.dateColors);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return ranks.size();
@@ -169,9 +207,17 @@
         @BindView(R.id.tv_channel_title)
         TextView tvChannelTitle;// 频道title
 
+        // Text colors from the layout, read before any row is bound.
+        final ColorStateList nameColors;
+        final ColorStateList numberColors;
+        final ColorStateList dateColors;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameColors = tv_channel_name.getTextColors();
+            numberColors = tv_channel_number.getTextColors();
+            dateColors = tv_date.getTextColors();
         }
     }
 
@@ -186,4 +232,33 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Highlights the rows of the given user. The choice is kept when setData replaces the rows; a
+     * null or empty uid removes the highlight.
+     */
+    public void setHighlight(String uid, @ColorInt int color) {
+        boolean sameUid = TextUtils.equals(highlightUid, uid);
+        if (sameUid && highlightColor == color) {
+            return;
+        }
+        String previousUid = highlightUid;
+        highlightUid = uid;
+        highlightColor = color;
+        notifyHighlightChanged(previousUid);
+        if (!sameUid) {
+            notifyHighlightChanged(uid);
+        }
+    }
+
+    private void notifyHighlightChanged(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        for (int i = 0; i < ranks.size(); i++) {
+            if (uid.equals(ranks.get(i).getUid())) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
 }
